The colour and dimension lookups in the theme object are single calls wrapped in more ceremony than they need. The one thing that separates the two dimension lookups, fractional versus rounded pixels, is explained only inside their bodies, while their public documentation reads almost the same. Simplify these lookups and make the difference clear to callers from the documentation. Signatures and results must stay the same.

getColor, getDimension and getDimensionPixelSize each forward to exactly one platform or AndroidX call, yet each has a block body with a return statement. The two dimension functions also carry near-identical KDoc: "Get dimension from resources" against "Get dimension pixel size from resources", with "Dimension in pixels" against "Dimension in pixels (Int)". What really separates them, the rounding, sits in comments inside the bodies, so a caller reading the documentation in an IDE never sees it. Choosing the wrong one is easy, because both take the same parameters and both claim to return pixels.

I want each of the three functions to be an expression body, with the rounding rules moved into the KDoc. With that, the function bodies need no comments, and each fact is stated once, in the place where a caller looks. I keep the declared return types Int and Float rather than letting Kotlin infer them. These are public functions, and ContextCompat.getColor and the Resources methods are Java calls, so explicit types keep the API independent of how those calls are annotated. The @ColorInt annotation above getColor still applies to the function as before.

The code suggests a stronger form of deduplication, which is to compute getDimensionPixelSize from getDimension and round the Float. I reject it, because the platform method does more than round: a small positive size never collapses to 0. I would have to reproduce that rule by hand, and a plain rounding call would get it wrong. A shared private helper around context.resources would not pay off either, since it would replace one short property access with another name. Turning the functions into extensions on Context would read well, but it would break existing call sites.

Example values show that the results do not move. For a resource that resolves to 1.4 px, getDimension returns 1.4 and getDimensionPixelSize returns 1, both now and afterwards. For 0.3 px, getDimension returns 0.3 while getDimensionPixelSize returns 1 rather than 0, again in both versions. A zero dimension gives zero from both functions. The present comment says that any nonzero dimension gives at least 1 px, which is too broad, because a negative dimension stays negative. I therefore word the KDoc as "any positive dimension". An invalid resource id still fails with the exception that the underlying call throws, as nothing here catches it.

No caller has to change, since names, parameters and return types are the same. The view extension that calls BelsarioTheme.applyTvOverscan(this) is unaffected, even if that function probably reads its paddings through getDimensionPixelSize. If a test is written, it should pin down the contract that the KDoc now states: a fractional dimension keeps its fraction through getDimension, and the same resource comes back as a whole number through getDimensionPixelSize. A resource below half a pixel is the most useful case, because it is where a later attempt to merge the two functions would go wrong.

@@ -51,34 +51,30 @@
      * @return Color value
      */
     @ColorInt
-    fun getColor(context: Context, @ColorRes colorRes: Int): Int {
-        return ContextCompat.getColor(context, colorRes)
-    }
+    fun getColor(context: Context, @ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
 
     /**
-     * Get dimension from resources.
+     * Get dimension from resources, keeping fractional pixels.
+     * For example, 1.4 px stays 1.4, while [getDimensionPixelSize] gives 1.
      *
      * @param context Context
      * @param dimenRes Dimension resource (e.g., R.dimen.spacing_large)
-     * @return Dimension in pixels
+     * @return Dimension in pixels, not rounded
      */
-    fun getDimension(context: Context, @DimenRes dimenRes: Int): Float {
-        // Keeps fractional pixels. For example, 1.4 px stays 1.4, while getDimensionPixelSize
-        // below would give 1.
-        return context.resources.getDimension(dimenRes)
-    }
+    fun getDimension(context: Context, @DimenRes dimenRes: Int): Float =
+        context.resources.getDimension(dimenRes)
 
     /**
-     * Get dimension pixel size from resources.
+     * Get dimension from resources, rounded to whole pixels.
+     * Any positive dimension gives at least 1 px.
      *
      * @param context Context
      * @param dimenRes Dimension resource (e.g., R.dimen.spacing_large)
-     * @return Dimension in pixels (Int)
+     * @return Dimension in whole pixels
      */
-    fun getDimensionPixelSize(context: Context, @DimenRes dimenRes: Int): Int {
-        // Rounds to whole pixels, and any nonzero dimension gives at least 1 px.
-        return context.resources.getDimensionPixelSize(dimenRes)
-    }
+    fun getDimensionPixelSize(context: Context, @DimenRes dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 
     /**
      * Apply TV overscan safe zone padding to a view.
